The textbook picker trusts the position of each entry in the catalogue when it opens, yet uses the entry's own grade once a row is tapped. A catalogue in another order shows the wrong books at first, and one with fewer than six entries crashes. If the requested grade has no books, no row is highlighted and the grid shows the first entry's books.

Always go by the entry's own grade, accept any order or length, and when the requested grade has no books, open on the nearest grade that has some, the lower one on a tie. Row, highlight and books must always agree.

The screen has two ways of deciding which books belong to a grade, and they do not agree. The grade row click handler walks the catalogue and compares each entry's getGrade with the row's gradeId. The onGetDictationBooks callback ignores getGrade and treats entry i as grade i + 1. Nothing in the callback checks that assumption, so the opening state and the state after a tap can contradict each other.

Take a catalogue sorted from grade "6" down to grade "1", every grade with books, and a request for grade 3. The callback reaches i = 2, labels the row 三年级, checks it, and sets defaultIndex to 2. The entry at index 2 is grade "4", so the grid opens with fourth-grade books beside a highlighted 三年级. If the student taps that same row, the click handler finds the entry whose grade is "3" and the books change, though the selection has not.

Length is the second half of the same problem. The loop runs to sGradeName.length, which is six, and calls get(i) on the catalogue each time. With four entries the call at i = 4 is out of bounds, so the screen fails before either list is filled, although four perfectly usable grades have arrived.

The third gap is the default itself. A row is checked only when its number equals the requested grade, and that test sits inside the branch for grades that have books. If grades 1, 2, 4, 5 and 6 have books and grade 3 is requested, no row is checked, mPosition and defaultIndex both stay 0, and the grid shows entry 0. The student sees first-grade books with nothing highlighted in the list. If grade 1 happens to be empty as well, the grid is blank while other rows are there to choose.

All three come from selection being done twice, in two styles. The callback moves the tab, sets the checked flag, records mPosition and fills the grid in its own way, and the click handler does the same four things in another. I want one method that makes a row the selected one, and both paths going through it. Then row, tab and books cannot drift apart, because a single argument drives them all.

That method is selectGrade, taking a row index and an animation duration. It slides the tab from mPosition to the new row, clears the old flag, sets the new one, updates mPosition, refreshes the grade list and hands the new grade's books to mBookAdapter. The click handler calls it with 300, the duration it uses today. The callback passes 0, so the tab still jumps to its opening place instead of gliding there.

Order matters inside it. The old flag has to be cleared while mPosition still holds the previous row, so the assignment comes after both setChecked calls. It also comes before the book adapter is refilled, since the book labels read mPosition to pick up the grade name. In the click handler today the assignment is the last statement, after clearTo; moving it earlier means the index is already right whenever the cells are drawn.

For the catalogue I add findGrade, which returns the first entry that carries a given grade and has at least one book, or null. Sorting the catalogue once on arrival would be the other obvious route, but it would still leave positions meaning grades, and a missing grade would shift every later one. Looking up by grade string is what the click handler already trusts, so I extend that rule to the opening path rather than invent another.

The callback keeps its loop over the six grade names, because the rows should appear from 一年级 to 六年级 whatever order the server sends. It now asks findGrade whether each grade exists with books instead of indexing into the list. A short catalogue simply gives fewer rows. An entry whose grade is not "1" to "6" gets no row, where today its position alone would have given it one; I think that is right, since there is no honest name to show for it.

For the fallback I considered always choosing the first row, which is the smallest step from today's behaviour. It would open a sixth-grader on first-grade books, though, which is hardly helpful. Choosing the nearest grade keeps the student close to where they belong. The comparison is strict and the rows are visited from low to high, so on a tie the lower grade wins, and its words are more likely to be known already.

Running the earlier case through the new lines, with grade 3 requested and empty, the distances are 2 for grade 1, 1 for grade 2, and 1, 2 and 3 for grades 4, 5 and 6. Grade 2 is met first at distance 1 and is row 1, so mPosition becomes 1, 二年级 is checked, the tab stands one row down and the grid holds second-grade books. For the reversed catalogue, distance 0 falls on row 2 and findGrade("3") returns the entry at index 3, so the third-grade books appear at once.

Two edges need care. If no grade has books there is no row to select, and calling selectGrade would index an empty list, so the callback makes the call only when mGrades has something in it. The callback also sets mPosition to the default row before the call, which makes the start and end of the zero-length animation equal, as they are in the present code. Clearing and then setting the flag on the same bean in that case is harmless.

Callers need nothing new. Activity_MyErrorQuestion1 and DictationIndexActivity both pass a grade and a request code to start, and that signature stays as it is. A grade outside 1 to 6 also lands somewhere sensible: 7 opens on the highest grade with books and 0 on the lowest. The comments that speak of the requested grade, the loop over the catalogue and the compared index have to be brought in line too.

A test should feed the callback a shuffled catalogue and check that the opening grid matches the requested grade and stays the same after tapping the checked row. It should also cover a catalogue of fewer than six entries, a requested grade that is empty with both neighbours filled, where the lower must be checked, and a catalogue with no books at all, which must leave both lists empty without an exception. An ordered, full catalogue should open exactly on the requested grade, as it does now.

@@ -2,7 +2,8 @@
  * Lets the student pick a dictation textbook by grade and returns the choice to the caller. A
  * caller opens it through start with a grade number, and initData asks the presenter for the book
  * catalogue. The homeworkView callback then builds one row per grade that has books, selects the
- * requested grade and fills the book grid. Clicking a grade row slides the tab highlight, moves
+ * requested grade, or the nearest grade that has books, and fills the book grid. Clicking a
+ * grade row slides the tab highlight, moves
  * the checked flag and swaps the grid to that grade's books. Clicking a book finishes with
  * RESULT_OK carrying book_id and book_name, while mPosition, the selected row, is shared by the
  * click handler, the callback and BookAdapter's labels.
@@ -59,7 +60,7 @@
 
     /**
      * Index i names grade i + 1, and the length of six bounds the callback's loop over the
-     * catalogue.
+     * grades, each of which is then looked up in the catalogue.
      */
     private final String[] sGradeName = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
 
@@ -79,7 +80,7 @@
 
     /**
      * The result reaches the caller's onActivityResult under requestCode; grade is a number from 1
-     * to 6, compared against each grade's i + 1.
+     * to 6, and a grade without books gives way to the nearest one that has some.
      */
     public static void start(Activity context, int grade, int requestCode) {
         Intent intent = new Intent(context, Activity_SelectBook.class);
@@ -121,34 +122,7 @@
         lvGrades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tab moves by row index times 49.5dp in pixels, from the old row to the new
-                // one; going from row 0 to row 2 slides it from 0 to 99dp over 300 ms, and
-                // setFillAfter keeps it at the end position.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, mPosition * DesUtils.dip2px(context, 49.5f), position * DesUtils.dip2px(context, 49.5f));
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-
-                vTab.startAnimation(animation);
-
-                // mPosition still holds the previous row here, so the old check is cleared before
-                // the new one is set; it is updated only at the end of this handler.
-                mGrades.get(mPosition).setChecked(false);
-                mGrades.get(position).setChecked(true);
-                mGradeAdapter.notifyDataSetChanged();
-
-                GradeBean gradeBean = (GradeBean) mGradeAdapter.getItem(position);
-                // Books are matched by grade string, e.g. gradeId "3" against getGrade "3"; if no
-                // entry matches, the grid keeps showing the previous grade's books.
-                if (mBookBean != null && mBookBean.getGrades() != null) {
-                    for (int i = 0; i < mBookBean.getGrades().size(); i++) {
-                        if (mBookBean.getGrades().get(i).getGrade().equals(gradeBean.getGradeId())) {
-                            mBookAdapter.clearTo(mBookBean.getGrades().get(i).getBooks());
-                            break;
-                        }
-                    }
-                }
-
-                mPosition = position;
+                selectGrade(position, 300);
             }
         });
 
@@ -197,6 +171,43 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Returns the first catalogue entry of the given grade that has books, or null if there is
+     * none. Entries are matched by grade string, e.g. gradeId "3" against getGrade "3", so their
+     * order in the catalogue does not matter.
+     */
+    private Bean_Book.GradesBean findGrade(String gradeId) {
+        for (int i = 0; i < mBookBean.getGrades().size(); i++) {
+            Bean_Book.GradesBean gradesBean = mBookBean.getGrades().get(i);
+            if (gradeId.equals(gradesBean.getGrade()) && gradesBean.getBooks().size() > 0) {
+                return gradesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row of mGrades the selected one: moves the tab and the checked flag to it
+     * and fills the grid with its books. The tab takes duration milliseconds to get there.
+     */
+    private void selectGrade(int position, long duration) {
+        // Each row is 49.5dp high, and setFillAfter keeps the tab at the end position.
+        float rowHeight = DesUtils.dip2px(context, 49.5f);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, mPosition * rowHeight, position * rowHeight);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        vTab.startAnimation(animation);
+
+        // mPosition still holds the previous row until both flags are set.
+        mGrades.get(mPosition).setChecked(false);
+        mGrades.get(position).setChecked(true);
+        mPosition = position;
+        mGradeAdapter.notifyDataSetChanged();
+
+        // Every row was built from an entry with books, so the lookup always finds one.
+        mBookAdapter.clearTo(findGrade(mGrades.get(position).getGradeId()).getBooks());
+    }
+
     private IHomeworkView homeworkView = new IHomeworkView() {
         @Override
         public void onGetDictationBooks(Bean_Book bookBean) {
@@ -206,44 +217,39 @@
                 mBookBean = bookBean;
 
                 int grade = getIntent().getIntExtra(CHARACTER_GRADE, 3);
-                int defaultIndex = 0;
-
-                // Catalogue entry i is read as grade i + 1, so the loop expects the catalogue
-                // grades in order with at least six entries. Rows are appended only for grades
-                // with books; for a requested grade 3 where grades 1 and 2 are empty, grade 3
-                // becomes row 0, so mPosition is 0 while defaultIndex is 2.
+                int defaultRow = 0;
+                int defaultDistance = Integer.MAX_VALUE;
+
+                // Rows run from grade 1 to grade 6 whatever the catalogue order, and only grades
+                // with books get one, so a row index need not match the grade number.
                 for (int i = 0; i < sGradeName.length; i++) {
-                    if (mBookBean.getGrades().get(i).getBooks().size() > 0) {
+                    String gradeId = String.valueOf(i + 1);
+                    if (findGrade(gradeId) != null) {
                         GradeBean gradeBean = new GradeBean();
-                        gradeBean.setGradeId(String.valueOf(i + 1));
+                        gradeBean.setGradeId(gradeId);
                         gradeBean.setGradeName(sGradeName[i]);
 
                         //默认选中
-                        if (Integer.valueOf(grade) == i + 1) {
-                            // mPosition holds the list row index, matching the click handler and
-                            // BookAdapter, while defaultIndex holds the index into sGradeName.
-                            mPosition = mGrades.size();
-                            defaultIndex = i;
-                            gradeBean.setChecked(true);
-                            // Start and end are equal and the duration is zero, so the tab jumps
-                            // to the default row without visible motion.
-                            TranslateAnimation animation = new TranslateAnimation(0, 0, mPosition * DesUtils.dip2px(context, 49.5f), mPosition * DesUtils.dip2px(context, 49.5f));
-                            animation.setDuration(0);
-                            animation.setFillAfter(true);
-
-                            vTab.startAnimation(animation);
+                        // The requested grade itself has distance 0; without it the nearest grade
+                        // wins, and on a tie the lower one, which is met first.
+                        int distance = Math.abs(grade - (i + 1));
+                        if (distance < defaultDistance) {
+                            defaultDistance = distance;
+                            defaultRow = mGrades.size();
                         }
 
                         mGrades.add(gradeBean);
                     }
                 }
 
-                // If the requested grade has no books, no row is checked and mPosition and
-                // defaultIndex both stay 0, so the grid shows catalogue entry 0's books.
                 mGradeAdapter.clearTo(mGrades);
 
-                // Fills the grid with the books of the default grade, picked by defaultIndex.
-                mBookAdapter.clearTo(bookBean.getGrades().get(defaultIndex).getBooks());
+                // With no books in any grade there is no row to select. Otherwise the tab starts
+                // and ends at the default row, so it jumps there without visible motion.
+                if (mGrades.size() > 0) {
+                    mPosition = defaultRow;
+                    selectGrade(defaultRow, 0);
+                }
 
             }
         }
